When the character list for a level has fewer than 18 entries, the leftover character buttons stay visible with text from an earlier level and can be tapped into the answer. They should be hidden instead. A longer list should not crash the level.

Today showInputWords first makes all of inputBtns visible and then labels only the first datalist.size() buttons. Any button past the list size stays on screen with whatever text it last had, from the previous level or from the layout. A tap on such a button passes the character-tap branch in onClick like any other. It places a character that does not belong to this level into a slot, and on the last slot it can trigger a wrong-answer charge. The loop also indexes inputBtns by datalist position with no bound, so a list longer than inputBtns.length would throw.

I want showInputWords to walk all of inputBtns once. A button whose index is below the smaller of datalist.size() and inputBtns.length gets its entry and becomes visible. Every other button is emptied and made INVISIBLE. I prefer INVISIBLE to GONE because the slots use GONE for unused positions, but the input buttons form a fixed grid whose layout probably should not collapse. Emptying the text matters too: the slot-clearing loop in onClick restores any INVISIBLE input button whose text matches the slot. A stale character left on an unused button could otherwise be brought back.

That same loop needs a second fix, because unused buttons now hold an empty text. Tapping an empty answer slot gives answStr as "". The loop would find an INVISIBLE unused button with matching empty text, make it visible and lower answerIndex. The filled count would then be off by one. The loop should stop at once when the tapped slot is empty, since there is nothing to give back. This also guards against a lowered answerIndex from any empty-text input button.

Take a list of 16 entries shown after a level that used all 18 buttons. Today buttons 16 and 17 stay visible with the old characters. With the new lines they are blank and invisible. For a two-character answer, tapping the empty second slot today leaves answerIndex at 0 as long as no hidden button has empty text. With the new lines it stays 0 as well, instead of dropping to -1. A test should check that unused buttons are invisible after a level loads. It should also check that tapping an empty slot leaves answerIndex and the input buttons unchanged.

@@ -267,19 +267,23 @@
 	}
 	
 	/**
-	 * Makes all 18 buttons visible again, then labels inputBtns[i] with entry i of the RandomArray
-	 * list built from raw resource bb and the answer. The list must not exceed 18 entries, and any
-	 * buttons past its size keep their old text.
+	 * Labels inputBtns[i] with entry i of the RandomArray list built from raw resource bb and the
+	 * answer and makes it visible. Buttons past the list size are emptied and hidden so no
+	 * character of an earlier level stays tappable, and entries past the eighteenth are ignored.
 	 */
 	private void showInputWords(){
-		for(int j=0;j<inputBtns.length;j++){
-			inputBtns[j].setVisibility(View.VISIBLE);
-		}			
 		rand = new RandomArray();
 		InputStream inputStream = getResources().openRawResource(R.raw.bb);
 		datalist= rand.listdate(inputStream,currentAnswer);
-		for(int i=0;i<datalist.size();i++){
-			inputBtns[i].setText(datalist.get(i));
+		int shown = Math.min(datalist.size(), inputBtns.length);
+		for(int i=0;i<inputBtns.length;i++){
+			if(i < shown){
+				inputBtns[i].setText(datalist.get(i));
+				inputBtns[i].setVisibility(View.VISIBLE);
+			}else{
+				inputBtns[i].setText("");
+				inputBtns[i].setVisibility(View.INVISIBLE);
+			}
 		}		
 	}
 	
@@ -400,6 +404,10 @@
 		for(j=0;j<currentAnswer.length();j++){
 			if(id == answBtnsID[j]){
 				String answStr = answBtns[j].getText().toString();
+				// an empty slot has nothing to give back
+				if(answStr.equals("")){
+					break;
+				}
 				for(int k=0;k<inputBtnsID.length;k++){
 					// restore only one hidden input button holding this character
 					if(inputBtns[k].getVisibility() == View.INVISIBLE
